Every structured form of a transaction record, whether JSON, CSV or bundle, always writes all of its fields. A receiver that only wants the amount, type and state still gets the receipt, POS data, tokens and store details, which makes the output larger than it needs to be. Callers should be able to choose which groups of fields go into these three forms, with the identifying and payment fields always present. Existing calls must keep producing the same fields in the same order. Asking for a selection on any other output type should fail clearly, not ignore the choice.

The field writer, appendFields, is one straight run of calls on a builder. It writes the entity and the date, then the acquirer and terminal data, the card data, the tokens, the store, the amount and state, and finally the POS data, receipt and diagnostic message. That is twenty-seven top-level fields, and nothing in the function lets a caller say that some are not wanted. The three structured renderers, toBundle, toCsv and toJson, each hand a fresh builder to it and build the result.

The only thinning that exists today is the false passed as a third argument for some fields, such as par, cardToken and receipt. Its meaning belongs to the builder; I take it to be that a null value is skipped. Either way it depends on the data and not on what the receiver needs. A record that has a receipt and POS data carries both into every bundle and every JSON string, even when the reader only looks at the state.

So the need is a choice made by the caller, per call. I want it to be by group and not by single field. Field names as strings would let a typing mistake silently drop data, and would turn every output key into an argument. Groups follow how the fields already hang together: terminal and batch data, card data, tokens, store, POS data, receipt, diagnostics. An enum named OutputSection holds these seven, and a set of them is the selection.

Some fields should not be optional at all. A partial output that cannot be tied back to its transaction, or that gives an amount without its type, is of little use. I therefore keep the entity, date, requestId, surcharge, amount, type and state outside every section, so they are always written. An empty set then has a clear meaning: just those seven. The surcharge sits with them because an amount read without it could mislead.

The alternative that the code suggests first is a separate short list of fields, a second function beside appendFields for a reduced form. I decide against it. It would be a second place to maintain whenever a field is introduced, and it would offer exactly one reduction, which will not suit both a receiver that wants the store and one that wants the tokens. Conditions inside the single existing function keep one list and one order.

Order matters here, because CSV columns are positional and JSON text may be compared by somebody. The card fields are not contiguous: partialPan and par come early, scheme comes after the surcharge, aid after the store, and cvm after the type. It is tempting to gather them under one condition, but that would reorder the complete output. I test the CARD section at each of these spots instead, through one local value, and accept the slight repetition.

Compatibility comes from defaults. The sections parameter goes last on appendFields, toBundle, toCsv and toJson, and defaults to OutputSection.ALL, so Kotlin calls that do not mention it compile as before and write every field. I also mark the four with JvmOverloads, so that any Java code calling the shorter signatures still finds them. Kotlin code compiled separately that relies on the existing default for index in appendFields would need recompiling, which is probably no concern inside one module. The marshaller constructs the record and reads its origin, and neither of those is affected.

For the record itself I give callers toPartialOutput, which takes the output type, the set of sections and an optional index. It chooses by the delegate of the type, in the same manner as toOutput, and passes the requested type on to the renderer so that a wrapped type keeps whatever it carries. As with the present CSV and bundle branches, only CSV takes the index.

What to do with the remaining output types needs a decision. The text descriptions have their own fixed lists, and the fallback conversion takes no selection either. Quietly returning the full result there would be the worst answer, since a caller who left out the receipt would believe it was left out. I throw an IllegalArgumentException that names the type. This can only be met through the new entry point, so toOutput keeps its fallback branch exactly as it is.

Partial JSON is built afresh on each call. The header says the plain JSON is built once and reused while no POS data is attached, and that stored string is the complete one, so it must never be served for a selection. Storing one string per combination of seven sections would cost far more than it could save. A selection of all sections goes the same fresh way, which is simple and still writes all the fields.

Take a record with requestId "r-1", no store record, storeId 42 and acquirerStoreId "S9", with a receipt and POS data attached. Under the present lines a bundle gets all twenty-seven add calls, among them the receipt, the posData and a store child with id 42 and acquirerStoreId "S9". With the selection holding only STORE, the builder gets entity, date, requestId, surcharge, that same store child, amount, type and state, in that order, and nothing else. With an empty selection the store goes too, and newChild is not even called.

For the same record, toCsv called with index 3 and no sections still reaches appendFields with index 3 and every section, so the fields handed to the builder match what they are today. If toPartialOutput is asked for CSV with only CARD, the writer is given partialPan, par, scheme, aid and cvm between the constant fields, in their usual relative positions. One caution follows: the rows of one CSV file must all use the same selection, or their columns will not line up. I say so in the comment on the method, since a single record cannot check it.

A selection says which fields may be written, not that they will have a value. Choosing RECEIPT on a record without one still passes null with false to the builder, just as happens now, and choosing TOKENS does the same for a missing cardToken. I keep those third arguments untouched, so the treatment of absent values stays the builder's affair and a section never changes it.

Tests should pin down the complete output first: a recording builder given all sections sees the twenty-seven names in the present order, and the calls without sections give the same. Then each section alone should add exactly its own names to the seven constant ones, which also catches a field put under the wrong condition. An empty set should give just the seven, a record without a store should write the two ids only when STORE is chosen, and the string output type should raise the exception. A check that a partial JSON request leaves a later complete request complete would guard the stored string.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment transaction, with its store, card and token data, amount, state, optional
  * receipt and POS data. It renders the transaction as text, JSON, CSV, a PersistableBundle or a
- * fallback conversion, and toOutput picks the form from the delegate of the output type. All
+ * fallback conversion, and toOutput picks the form from the delegate of the output type, while
+ * toPartialOutput writes only chosen sections of fields in one of the structured forms. All
  * structured forms share appendFields, which embeds the store record when present or else a child
  * holding just the store ids. The date, description and plain JSON are built lazily once and
  * reused, and the cached JSON is served only while no POS data is attached. Equality compares a
@@ -72,6 +73,33 @@
 ) : Cache, Transaction {
 
     /**
+     * Groups of fields that a structured output can write or leave out. The entity, date, requestId,
+     * surcharge, amount, type and state belong to no section and are always written.
+     */
+    enum class OutputSection {
+        /** Acquirer, posReferenceNumber, terminalId, batch fields, auditNumber and origin. */
+        TERMINAL,
+
+        /** The partialPan, par, scheme, aid and cvm. */
+        CARD,
+
+        /** The loyalty, receipt and card tokens, and whether the card is stored. */
+        TOKENS,
+
+        /** The store record, or just the store ids when there is none. */
+        STORE,
+
+        POS_DATA,
+        RECEIPT,
+        DIAGNOSTICS;
+
+        companion object {
+            /** Every section, so that all fields are written. */
+            val ALL: Set<OutputSection> = values().toSet()
+        }
+    }
+
+    /**
      * Read from the entity's tier once, at construction.
      */
     override val origin = entity.tier
@@ -140,6 +168,24 @@
         }
     }
 
+    /**
+     * Renders the record as JSON, CSV or a bundle with only the given sections; an empty set leaves
+     * just the fields that belong to no section. The result is built afresh on each call. Rows meant
+     * for one CSV file must all use the same sections, or their columns do not line up.
+     *
+     * @throws IllegalArgumentException if the output type is not one of the structured forms
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> toPartialOutput(type: OutputType<T>, sections: Set<OutputSection>, index: Int? = null): T {
+        return when (OutputUtil.delegate(type)) {
+            OutputTypes.JSON -> TransactionFormatter.toJson(this, type as OutputType<String>, sections) as T
+            OutputTypes.CSV -> TransactionFormatter.toCsv(this, type as OutputType<String>, index, sections) as T
+            OutputTypes.BUNDLE -> TransactionFormatter.toBundle(this, type as OutputType<PersistableBundle>, sections) as T
+            // The other forms have a fixed content, so the choice could only be ignored.
+            else -> throw IllegalArgumentException("Sections cannot be chosen for output type $type")
+        }
+    }
+
     /// ///////////////////////////////////////////////////////////////////////////
     // String & Output
     /// ///////////////////////////////////////////////////////////////////////////
@@ -178,45 +224,62 @@
 
         /**
          * Calls add on the one builder field by field and returns that same builder; the written
-         * order is the order of these calls.
+         * order is the order of these calls. Fields of a section that is not given are left out,
+         * and the others keep their relative order.
          */
-        fun <T> appendFields(builder: BaseOutput<T>, entity: TransactionRecord, index: Int? = null): BaseOutput<T> {
+        @JvmOverloads
+        fun <T> appendFields(
+            builder: BaseOutput<T>,
+            entity: TransactionRecord,
+            index: Int? = null,
+            sections: Set<OutputSection> = OutputSection.ALL
+        ): BaseOutput<T> {
+            // The card fields are spread over the output, so this is asked several times.
+            val withCard = OutputSection.CARD in sections
             builder.add("entity", entity.entity)
             // The date goes out as the shared Date from dateValue, while the descriptions use the
             // raw millisecond value.
             builder.add("date", entity.dateValue())
-            builder.add("acquirer", entity.acquirer)
-            builder.add("posReferenceNumber", entity.posReferenceNumber)
-            builder.add("terminalId", entity.terminalId)
-            builder.add("batchNumber", entity.batchNumber)
-            builder.add("batchType", entity.batchType)
-            builder.add("auditNumber", entity.auditNumber)
-            builder.add("origin", entity.origin)
+            if (OutputSection.TERMINAL in sections) {
+                builder.add("acquirer", entity.acquirer)
+                builder.add("posReferenceNumber", entity.posReferenceNumber)
+                builder.add("terminalId", entity.terminalId)
+                builder.add("batchNumber", entity.batchNumber)
+                builder.add("batchType", entity.batchType)
+                builder.add("auditNumber", entity.auditNumber)
+                builder.add("origin", entity.origin)
+            }
             builder.add("requestId", entity.requestId)
-            builder.add("partialPan", entity.partialPan)
-            // This and the following optional fields take false as a third argument, which is
-            // passed to add unchanged.
-            builder.add("par", entity.par, false)
-            builder.add("loyaltyToken", entity.loyaltyToken, false)
-            builder.add("receiptToken", entity.receiptToken, false)
-            builder.add("cardToken", entity.cardToken, false)
-            builder.add("cardStored", entity.cardStored, false)
+            if (withCard) {
+                builder.add("partialPan", entity.partialPan)
+                // This and the following optional fields take false as a third argument, which is
+                // passed to add unchanged.
+                builder.add("par", entity.par, false)
+            }
+            if (OutputSection.TOKENS in sections) {
+                builder.add("loyaltyToken", entity.loyaltyToken, false)
+                builder.add("receiptToken", entity.receiptToken, false)
+                builder.add("cardToken", entity.cardToken, false)
+                builder.add("cardStored", entity.cardStored, false)
+            }
             builder.add("surcharge", entity.surcharge, false)
-            builder.add("scheme", entity.scheme)
-            // Without a store record only its id and acquirer store id are written.
-            builder.add("store", entity.store ?: builder.newChild()
-                .add("id", entity.storeId)
-                .add("acquirerStoreId", entity.acquirerStoreId))
-            builder.add("aid", entity.aid)
+            if (withCard) builder.add("scheme", entity.scheme)
+            if (OutputSection.STORE in sections) {
+                // Without a store record only its id and acquirer store id are written.
+                builder.add("store", entity.store ?: builder.newChild()
+                    .add("id", entity.storeId)
+                    .add("acquirerStoreId", entity.acquirerStoreId))
+            }
+            if (withCard) builder.add("aid", entity.aid)
             builder.add("amount", entity.amount)
             builder.add("type", entity.type)
-            builder.add("cvm", entity.cvm)
+            if (withCard) builder.add("cvm", entity.cvm)
             builder.add("state", entity.state)
-            builder.add("posData", entity.posData, false)
-            builder.add("receipt", entity.receipt, false)
+            if (OutputSection.POS_DATA in sections) builder.add("posData", entity.posData, false)
+            if (OutputSection.RECEIPT in sections) builder.add("receipt", entity.receipt, false)
             // The diagnostic message appears only in structured output; neither description lists
             // it.
-            builder.add("diagnosticMessage", entity.diagnosticMessage, false)
+            if (OutputSection.DIAGNOSTICS in sections) builder.add("diagnosticMessage", entity.diagnosticMessage, false)
             return builder
         }
 
@@ -260,16 +323,19 @@
             )
         }
 
-        fun toBundle(entity: TransactionRecord, type: OutputType<PersistableBundle>): PersistableBundle {
-            return appendFields(BundleOutput(type), entity).build()
-        }
-
-        fun toCsv(entity: TransactionRecord, type: OutputType<String>, index: Int?): String {
-            return appendFields(CsvOutputType(type, index), entity, index).build()
-        }
-
-        fun toJson(entity: TransactionRecord, type: OutputType<String>): String {
-            return appendFields(JsonOutputType(type), entity).build()
+        @JvmOverloads
+        fun toBundle(entity: TransactionRecord, type: OutputType<PersistableBundle>, sections: Set<OutputSection> = OutputSection.ALL): PersistableBundle {
+            return appendFields(BundleOutput(type), entity, sections = sections).build()
+        }
+
+        @JvmOverloads
+        fun toCsv(entity: TransactionRecord, type: OutputType<String>, index: Int?, sections: Set<OutputSection> = OutputSection.ALL): String {
+            return appendFields(CsvOutputType(type, index), entity, index, sections).build()
+        }
+
+        @JvmOverloads
+        fun toJson(entity: TransactionRecord, type: OutputType<String>, sections: Set<OutputSection> = OutputSection.ALL): String {
+            return appendFields(JsonOutputType(type), entity, sections = sections).build()
         }
     }
 }
